The calendar screen forgets which month the user is looking at. Every time the list of days arrives, the calendar goes back to today, or to the edge of the period if today lies outside it. Someone reading November loses their place on a pull to refresh, a rotation, or a return from another screen.

Please keep the calendar on the month the user last moved to, whether by paging or by tapping a day type. A calendar nobody has moved should still open on today, and the month shown must stay within the period.

The day observer decides what the calendar shows. Each time it receives a list, it sets `dateToShow` to `Calendar.getInstance()` and then compares that with `maxDate` and `minDate`. Nothing in that decision asks which month is on screen, so every delivery is treated like the first one. That is right on opening and wrong afterwards.

The list is delivered more often than once. `LiveData` hands its current value to a new observer, so a recreated view gets the list again, and a refresh probably publishes a new one. In both cases the user is returned to a date chosen from the clock.

The fragment has the right hooks but does not use them. The previous-page and forward-page listeners are both registered with an empty `onChange`, so a page turn is reported and then ignored. The remaining work is to record the month there, keep it long enough, and prefer it over today when days arrive.

Take a period from 15 August 2024 to 20 January 2025, with today being 10 September 2024. The user pages to November and a new list arrives. With the present lines `dateToShow` becomes 10 September, which is inside the period, so the calendar leaves November. With the new lines the remembered value is 2024 * 12 + 10, which is 24298. It turns back into 1 November 2024, which is also inside the period, so November stays.

The lower edge matters because I rebuild a remembered month as its first day. If the user is on August, the rebuilt date is 1 August, which is before the `minDate` of 15 August. The existing comparison against `minDate` catches this, and the replacement date is still in August, so the page is the right one. For that reason I keep the clamping after the choice of date and do not bypass it for a remembered month.

I store the month as one number, year times twelve plus the zero-based month, instead of a timestamp. A timestamp for midnight on the first of a month can fall in the previous month if the device changes time zone before the state is restored. The number has no such problem, and it fits in the saved state under a single key. January 2025 gives 24300, which divides back into year 2025 and month 0, so the turn of the year is handled.

Reading `currentPageDate` from the calendar inside the day observer would be shorter, and it would cover a refresh on a live view. It would not cover a recreated view, where the new calendar has no reliable knowledge of the old page. A field in the fragment survives the loss of the view alone, and `onSaveInstanceState` covers the loss of the fragment instance. I read the value back in `onCreate`, not when the view is built, so that a fragment which is recreated without showing its view still holds the month when its state is saved again.

The place where the page listeners are registered needs care. The calendar widget probably contains a pager that restores its own position along with the rest of the view state. That position would be counted from whatever month the new widget starts on, so it could stand for a different month than before. If the listeners were already attached, such a restore would overwrite the remembered month. I therefore attach them in `onViewStateRestored`, which runs after the view hierarchy has its state back and before the view lifecycle reaches started, when the observers begin to receive values.

Paging is not the only way to move. Tapping a day type calls `setDate` with the result of `findClosestDate`. I do not want to rely on the widget reporting a programmatic jump through the page listeners, since that has to be checked in the library. So the click handler records the month itself, directly after `setDate`. Both statements are in the same `try`, so a date that the calendar rejects leaves the remembered month as it was.

When nothing has been remembered, the chosen date is today, exactly as in the present lines. I also return today when the remembered month is the current month. The page would be the same with the first day of the month, but `setDate` receives a full date and the widget may use the day as well. Passing today keeps that case as it is.

The first automatic positioning is not recorded on purpose. If it were, a calendar that nobody has moved would be tied to the month in which it was opened, even after being restored in a later month. Recording only page changes and day type taps keeps the remembered value close to what the user chose. A page change caused by repositioning to the remembered month simply records that month again.

One visible result goes beyond the lost place: a new day list no longer brings the user back to today, so anyone who used a refresh for that has to page back. `dateToShow` is a public property, and it can now hold the first day of a remembered month where it used to hold today or a bound. The two extensions I know of on this fragment, `closestDateFor` and `dialogTitleAndAdapter`, take a day type adapter and a calendar as their arguments, and `findClosestDate` keeps its signature, so they should be unaffected.

The observer order stays a limit. If days arrive before the period, `maxDate` and `minDate` are null, both comparisons are false, and the date is shown unclamped. That already holds for today, and it now holds for a remembered month too. The exposure is small, because the remembered month is one the calendar was showing earlier. The comment there speaks only of today, so I reword it to cover both cases.

A test should open the fragment with a period around today, move two months forward, publish the day list again and check that `currentPageDate` has not changed. It should repeat the check after recreating the fragment, and once more after a day type tap instead of paging. One case should use a period that starts in the middle of the remembered month and expect `minDate`. Another should never move the calendar and expect today, or the nearer bound when today lies outside the period.

@@ -4,7 +4,9 @@
  * the listeners, then the LiveData observers, and only then hands the ids to both view models and
  * starts the IO fetches. The observers fill the shared fields: the period observer sets minDate
  * and maxDate, and the day observer uses them to clamp the shown date. Tapping a day type jumps
- * through findClosestDate, and tapping a day opens a sheet backed by fastDayAdapter.
+ * through findClosestDate, and tapping a day opens a sheet backed by fastDayAdapter. The month the
+ * user moves to is kept in visibleMonth, so a later day list or a recreated view shows that month
+ * again instead of today. The page listeners that record it are attached in onViewStateRestored.
  */
 package mx.uv.miuv.conoce.controller.fragments
 
@@ -94,6 +96,28 @@
     var maxDate: Calendar? = null
     var dateToShow: Calendar? = null
 
+    /**
+     * The month the user last moved to, as given by monthIndexOf. Stays null until the user turns a
+     * page or jumps through a day type, and the calendar opens on today in that case.
+     */
+    private var visibleMonth: Int? = null
+
+    private companion object {
+        const val STATE_VISIBLE_MONTH = "visibleMonth"
+        const val MONTHS_PER_YEAR = 12
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated without its view still has the
+        // month when its state is saved again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_VISIBLE_MONTH)) {
+                visibleMonth = it.getInt(STATE_VISIBLE_MONTH)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCalendarBinding.inflate(inflater, container, false)
         calendarId = args.calendarId
@@ -111,6 +135,18 @@
         setContent()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because the calendar view may move its pages while its own state is
+        // restored, and that must not replace the remembered month.
+        setupPageListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleMonth?.let { outState.putInt(STATE_VISIBLE_MONTH, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is detached before the binding is dropped, so the recycler does not keep the
@@ -151,7 +187,12 @@
                 // Jump to the closest date that has the clicked day type
                 // A date outside the period is dropped, as in setCalendarContent.
                 item.item?.dayType?.id?.let {
-                    try { binding.viewCalendar.setDate(findClosestDate(it)) } catch (e: Exception) {}
+                    try {
+                        binding.viewCalendar.setDate(findClosestDate(it))
+                        // Recorded here as well, so the jump counts even if the calendar view
+                        // does not report it to the page listeners.
+                        rememberVisibleMonth()
+                    } catch (e: Exception) {}
                 }
             }
             false
@@ -162,8 +203,16 @@
             viewModel.setDayCalendar(periodId, day.calendar.get(java.util.Calendar.DAY_OF_YEAR), day.calendar.get(java.util.Calendar.YEAR))
             showCalendarDateDialog(day.calendar)
         } })
-        binding.viewCalendar.setOnPreviousPageChangeListener(object : OnCalendarPageChangeListener { override fun onChange() {} })
-        binding.viewCalendar.setOnForwardPageChangeListener(object : OnCalendarPageChangeListener { override fun onChange() {} })
+    }
+
+    private fun setupPageListeners() {
+        val pageChangeListener = object : OnCalendarPageChangeListener {
+            override fun onChange() {
+                rememberVisibleMonth()
+            }
+        }
+        binding.viewCalendar.setOnPreviousPageChangeListener(pageChangeListener)
+        binding.viewCalendar.setOnForwardPageChangeListener(pageChangeListener)
     }
 
     private fun setupObservers() {
@@ -203,10 +252,11 @@
             if (it != null) {
                 dates = it.toMutableList()
                 events = buildEvents(it.toMutableList())
-                dateToShow = Calendar.getInstance()
-                // Calendar.after and before return false for a null argument, so today is shown
+                dateToShow = dateForVisibleMonth()
+                // Calendar.after and before return false for a null argument, so the date is shown
                 // unclamped if this fires before the period observer. Today after a period ending
-                // in June gives maxDate instead.
+                // in June gives maxDate instead. The first day of a remembered month in which the
+                // period starts later gives minDate, which is still on the same page.
                 if (dateToShow?.after(maxDate) == true) {
                     dateToShow = maxDate
                 } else if (dateToShow?.before(minDate) == true) {
@@ -346,6 +396,36 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Records the month of the page on screen, for the next day list or a recreated view.
+     */
+    private fun rememberVisibleMonth() {
+        binding.viewCalendar.currentPageDate?.let {
+            visibleMonth = monthIndexOf(it)
+        }
+    }
+
+    /**
+     * Gives today when no month is remembered or the remembered one is the current month, else the
+     * first day of the remembered month. The result is not clamped to the period.
+     */
+    private fun dateForVisibleMonth(): Calendar {
+        val date = Calendar.getInstance()
+        val month = visibleMonth
+        if (month != null && month != monthIndexOf(date)) {
+            date.clear()
+            date.set(month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR, 1)
+        }
+        return date
+    }
+
+    /**
+     * Numbers months across years, so December 2024 and January 2025 are neighbours. Unlike a
+     * timestamp, the number names the same month after a time zone change.
+     */
+    private fun monthIndexOf(date: Calendar): Int =
+        date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH)
 
     private fun showCalendarDateDialog(date: Calendar?) {
         if (date != null) {
